The general list on this screen has no scrolling. Every custom general is drawn one row below the previous one, starting near the top. With about fifteen or more generals, the lower rows, the "决定" entry and the cursor run into the confirm buttons and the title, and past that they fall off the 240×320 screen. The cursor can still move onto rows the player cannot see. The list should show only as many rows as fit above the buttons and follow the cursor as it moves or wraps. It should also show clearly when more rows are hidden above or below. Short lists should look exactly as they do today.

Today drawGeneralList draws row r at y = contentY + contentLen * r, which is 22 + 15r. It draws "决定" at contentLen * (row + 1) once the loop ends, and puts the cursor image at 27 + 15 * cursorIndex. Nothing limits r. The confirm buttons sit at y = 260 and the title is anchored to the bottom edge. Row 15 already lands at 247, so its text reaches into the buttons. With 20 generals, "决定" is drawn at 315, right on top of the title. A few more generals and rows are painted below 320 and simply vanish. keyPressed happily moves cursorIndex anywhere in 0..n, so the player can select or delete a general they cannot see.

The fix is a scrolled window: a firstRow offset plus a fixed VISIBLE_ROWS count of cursor positions drawn at once. Positions run 0..n, with n being "决定", which is exactly how the keys already treat cursorIndex. I pick 15 positions. The last visible general row then sits at 22 + 15·14 = 232 and the cursor at 237, both clear of the buttons at 260.

There are two ways to draw the window. One is to rewrite every "contentY + contentLen * row" in both loops as row - firstRow. That is around twenty coordinate expressions, which is noisy and easy to get wrong. The other is a single g.translate(0, -contentLen * firstRow) before the loops and the opposite translate afterwards. I take the translate. The row, "决定" and cursor formulas stay untouched and remain mutually consistent. The cursor comment stays true too, since cursorIndex n still lands on "决定".

Translation alone would still paint off-window rows, and a row just above the window would smear into the top of the screen. So the loops skip rows outside the window through a small isRowVisible(row) check. I considered clipping instead, but a row above the window starts 15 pixels higher and a clip edge would leave a sliver of it above row 0. Skipping avoids that.

The page 0/3 loop is an Enumeration that increments row at the end of its body. The skip there must call nextElement first and then do row++ before continue, or the loop would spin forever or misnumber rows. The page 1 loop is a for loop with row++ in its header, so a bare continue is enough. After either loop, row equals the list size, so the same isRowVisible(row) decides whether "决定" is drawn.

Keeping the cursor inside the window happens in one place, a scrollToCursor call at the end of keyPressed just before repaint. Every key path breaks out of the switch and reaches that point, so one call covers all of them: down, up, the wraps, the page 0 → 1 switch that resets cursorIndex to 0, and going back from page 1 to page 0. If cursorIndex is below firstRow, firstRow follows it up. If it is at or past firstRow + VISIBLE_ROWS, firstRow becomes cursorIndex - VISIBLE_ROWS + 1. Going back from page 1 leaves cursorIndex inside the previous window, and the page 0 list is at least as long, so nothing breaks there.

For hidden rows I draw small filled triangles with fillTriangle, centred horizontally. The up arrow sits in the gap above row 0, between y 14 and 19. The down arrow sits just below the last row at 249–254, above the buttons. The loyalty column's text reaches close to the right edge, so arrows there would overlap numbers. The up arrow shows when firstRow > 0. The down arrow shows when firstRow + VISIBLE_ROWS <= row, meaning the last position n lies past the window's end. Both are drawn after the translation is undone, so their coordinates are absolute. The button drawing also moves after the translate-back so drawBotton keeps its fixed 260/264 positions. It now comes after the list cursor rather than before, but they never overlap.

Take 20 custom generals with the cursor on row 0 and press up. Today cursorIndex wraps to 20, "决定" is drawn at y = 315 over the title, and the cursor at 327 is off-screen. With the window, firstRow becomes 20 - 15 + 1 = 6. Rows 6..19 and "决定" are shown. "决定" is at 15·21 - 90 = 225 and the cursor at 327 - 90 = 237. The up arrow appears and the down arrow does not, since 6 + 15 > 20. Pressing down then wraps to 0, firstRow returns to 0, and the down arrow appears because 15 <= 20.

With the two generals a short test list uses, n = 2. firstRow stays 0, the translate is by zero, every row is visible and no arrow is drawn, so the screen is pixel-identical to now. All keyPressed sequences behave the same, including the page switch and the back key.

A test should check firstRow after wrapping upward on a list longer than 15, and that it returns to 0 on the wrap back down. It should also check that pressing down one past the window's last row advances firstRow by exactly one, and that lists shorter than the window never scroll. cursorIndex stays a byte, so lists over 127 remain out of scope as before.

@@ -32,6 +32,12 @@
 	 * Ranges 0..n, where n is the number of listed generals; n itself selects the "决定" row.
 	 */
 	private byte cursorIndex = 0;// 光标指向的位置
+	/**
+	 * Number of cursor positions (general rows and "决定") drawn at once, so the list stays above
+	 * the buttons.
+	 */
+	private static final int VISIBLE_ROWS = 15;
+	private int firstRow = 0;// 可见窗口的第一行
 	private Image cursorImage;// 游标图片
 	private Image buttonImage;// button图片
 	int lineGap = 13;// 行距
@@ -73,15 +79,24 @@
 		byte contentX = 8;
 		byte contentY = 15 + 7;
 		byte dataWidth = 29;
-		// With lineGap 13 each row is 15 pixels, so row 2 is drawn at y = 22 + 30 = 52.
+		// With lineGap 13 each row is 15 pixels, so row 2 is drawn at y = 22 + 30 = 52 when the
+		// list is not scrolled.
 		int contentLen = lineGap + 2;
 		General general;
 
+		// Rows before firstRow are shifted above the list area and skipped, so the window of
+		// VISIBLE_ROWS rows starts at contentY.
+		g.translate(0, -contentLen * firstRow);
 		if (page == 0 || page == 3)
 		{
 			for (Enumeration enumeration = GameInfo.customGeneralList.elements(); enumeration.hasMoreElements();)
 			{
 				general = (General) enumeration.nextElement();
+				if (!isRowVisible(row))
+				{
+					row++;
+					continue;
+				}
 				// Chosen generals are drawn in red and the others in white.
 				if (general.isChosen)
 					g.setColor(0xF85952);
@@ -116,6 +131,8 @@
 		{
 			for (row = 0; row < chooseGeneralList.size(); row++)
 			{
+				if (!isRowVisible(row))
+					continue;
 				general = (General) chooseGeneralList.elementAt(row);
 				if (general.isChosen)
 					g.setColor(0xF85952);
@@ -147,14 +164,24 @@
 
 		}
 		g.setColor(0xffffff);
-		g.drawString("决定", contentX, contentLen * (row + 1), Graphics.LEFT | Graphics.TOP);
-
-		if (isDrawBotton)
-		{
-			drawBotton(g, buttonIndex);
-		}
+		if (isRowVisible(row))
+			g.drawString("决定", contentX, contentLen * (row + 1), Graphics.LEFT | Graphics.TOP);
 		// The cursor row uses the same 15-pixel step as the list, so cursorIndex n lands on "决定".
 		g.drawImage(cursorImage, 2, 15 + 7 + 5 + contentLen * cursorIndex, 0);
+		g.translate(0, contentLen * firstRow);
+
+		// Arrows above and below the list show that rows are hidden outside the window.
+		int listBottom = contentY + contentLen * VISIBLE_ROWS;
+		int centerX = screenWide >> 1;
+		if (firstRow > 0)
+			g.fillTriangle(centerX, contentY - 8, centerX - 5, contentY - 3, centerX + 5, contentY - 3);
+		if (firstRow + VISIBLE_ROWS <= row)
+			g.fillTriangle(centerX, listBottom + 7, centerX - 5, listBottom + 2, centerX + 5, listBottom + 2);
+
+		if (isDrawBotton)
+		{
+			drawBotton(g, buttonIndex);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -430,8 +457,28 @@
 			break;
 		}
 
+		scrollToCursor();
 		// Every key, handled or not, triggers a repaint.
 		repaint();
+	}
+
+	/**
+	 * 让光标所在的行保持在可见窗口内
+	 */
+	private void scrollToCursor()
+	{
+		if (cursorIndex < firstRow)
+			firstRow = cursorIndex;
+		else if (cursorIndex >= firstRow + VISIBLE_ROWS)
+			firstRow = cursorIndex - VISIBLE_ROWS + 1;
+	}
+
+	/**
+	 * 判断某一行是否在可见窗口内
+	 */
+	private boolean isRowVisible(int row)
+	{
+		return row >= firstRow && row < firstRow + VISIBLE_ROWS;
 	}
 
 	/**
